When the wallpaper on the current page has no resource or cannot be decoded, the crop screen still opens, on an empty PNG, and the previous crop export is already deleted by then. A PNG that fails to encode goes through unnoticed as well, and a failure while loading the image or preparing the folder escapes instead of being reported. The crop screen should open only with a completely written image. Any exception before that should appear in the existing error snackbar, with a readable message when the image or folder is unusable, and a failed export should leave the previous one in place.

The job of this class is to turn the page the pager is showing into a PNG and pass that PNG on to be cropped. The present code does this in one long invoke, and nothing in it checks that a PNG was really produced. The comment above the decoding step even says so: when wallpaperResource is null, the compress call is skipped and an empty file is still handed to the crop screen. That is the gap I want to close.

There are two ways to get that null. WallpaperUtils.getWallpaperResource can return nothing for host.viewpager2.currentItem, or BitmapFactory.decodeResource can return null for an image it cannot decode. Both end up in the same safe call, wallpaperResource?.compress, which does nothing. The stream is then flushed and closed as if all were well, and execution carries on to the FileProvider step.

A third failure is quieter still. Bitmap.compress returns a Boolean saying whether the image was written, and the present line ignores it. If encoding fails without an exception, for example because the stream stops accepting bytes, the file may hold only the start of a PNG. That is arguably worse than an empty file, since it looks plausible by name and size.

The order of the file operations adds to the damage. If wallpaper.png exists, it is deleted before anything new is written, so by the time an export fails the last good one is gone. The decoding and the folder preparation also happen before the try begins. If either throws, the exception leaves invoke instead of becoming a snackbar, which is exactly what the existing comment on the folder line admits.

Take a concrete case: a good wallpaper.png from an earlier call is in the folder, and the user is on a page whose lookup returns null. Under the present lines wallpaperResource is null, the old file is deleted, createNewFile makes a new one, compress is skipped, and a wallpaper.png of zero bytes goes on to FileProvider. Under the new lines decodeCurrentWallpaper throws an IOException with the text "The wallpaper image could not be loaded" before the folder is touched. The user sees that text in the snackbar, the crop activity is not started, and the earlier wallpaper.png keeps its contents.

A second case is a bitmap that decodes properly but for which compress returns false. Today the result is dropped and the broken file moves on. With the new lines the result is checked inside the use block, an IOException saying "The wallpaper image could not be saved" is thrown, use closes the stream, and the incomplete file is removed. Again wallpaper.png is whatever it was before the call.

The smallest fix would be an early return when the bitmap is null. I decide against it because it covers only one of the failures and leaves the user with a button that does nothing. Throwing suits this code better: the try in invoke already ends in handlers that show e.message, so an IOException with a sensible text gives the user feedback without any new reporting path. It does land in the catch-all branch, so it is logged as well, and I note that in the comment there.

To protect the previous export I write to a second file, wallpaper_partial.png, in the same folder and rename it to wallpaper.png once it is complete. Staying in one folder keeps the rename within one file system, where it replaces the target rather than copying bytes. The alternative, encoding into memory first and then writing, would still leave a truncated wallpaper.png if the disk filled up halfway, and it would hold a full-size PNG next to the bitmap for no gain.

The temporary name deliberately keeps the .png ending. I do not know from here where getWallpaperDir points, but if it is a shared picture folder, newer Android versions may refuse files that are not images, and a .tmp suffix could then break exports that work today. The set-as-wallpaper action writes into the same folder, according to the existing comment. It probably does not use wallpaper_partial.png, though that is worth a quick check.

Cleaning up belongs in a finally block around the write. After a successful rename nothing exists under the partial name, so the delete simply returns false; after any failure it removes the unfinished file. A process killed mid-write can still leave one behind, which is why I keep the delete-if-present step before createNewFile, now aimed at the partial file. renameTo also reports failure only through its result, so that is checked too, and a refused rename becomes the same "could not be saved" message.

The folder deserves its own check. The present code calls mkdirs and ignores the outcome, so a folder that cannot be created only shows up as whatever createNewFile throws. The return value of mkdirs is no use by itself, because it is false when the folder already exists, which is the normal case from the second call onward. Checking dir.isDirectory afterwards is accurate in both situations and allows a clear message, "The wallpaper folder could not be created".

For the shape of the code, I split the work into decodeCurrentWallpaper, which returns a non-null Bitmap or throws, and exportWallpaper, which returns a finished File or throws. With those types invoke cannot reach the URI step without a complete image, and calling both inside its try brings the formerly unprotected lines under the existing handlers. A runtime exception from the resource lookup, toInt or getWallpaperDir is then reported instead of escaping. An OutOfMemoryError from a huge image is not an Exception and still gets through, as it does now; I leave that alone.

For callers nothing changes in how the class is used. It is constructed with the activity and passed as a () -> Unit to a BackgroundActionTask with the text "please wait...", and the constructor, the supertype and invoke keep their form. A successful call still yields wallpaper.png in the same folder, so the URI built from it points to the same path. The visible differences are confined to failures: a snackbar in place of an empty crop screen or an escaping exception, and clearer texts.

A test should pin down the failure side first. With a known wallpaper.png in the folder and a lookup that returns null, it should assert that no activity is started, that the bytes of wallpaper.png are unchanged and that no wallpaper_partial.png remains. A second test can have the folder path occupied by an ordinary file and expect the folder message. A successful export should leave a decodable wallpaper.png with the dimensions of the decoded bitmap and start the crop activity once, and a stale partial file placed there beforehand should make no difference.

@@ -4,8 +4,9 @@
  * runs from the pager's current index to WallpaperUtils for a resource id, then through
  * BitmapFactory to a Bitmap, to a file, to a FileProvider URI, and finally to an explicit intent
  * started for a result. The class keeps no state of its own and reads everything from host at call
- * time, so invoke must run while the host's views and resources are available. Failures inside the
- * try are reported in a styled snackbar rather than thrown.
+ * time, so invoke must run while the host's views and resources are available. The crop activity is
+ * started only once the PNG is completely written. Exceptions on the way there are reported in a
+ * styled snackbar rather than thrown, and a failed export leaves the previous file in place.
  */
 package app.wallpaper
 
@@ -27,17 +28,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
-// Saves the current wallpaper as a PNG and opens it in the crop screen.
+// Saves the current wallpaper as a PNG and opens it in the crop screen; without a complete PNG the
+// crop screen is not opened.
 class CropWallpaperAction(val host: LockFullScreenWallpaper) : () -> Unit {
     /**
-     * As a () -> Unit, an instance can be passed wherever a no-argument function is expected; each
-     * call exports the page shown at that moment.
+     * The image behind the page the pager is showing. When no resource is found for the current
+     * index, or the image cannot be decoded, there is nothing to crop and an IOException is thrown.
      */
-    override fun invoke() {
-        // Null when no resource is found for the current index or when the image cannot be
-        // decoded; the compress call below is then skipped, and an empty file is still handed to
-        // the crop screen.
+    private fun decodeCurrentWallpaper(): Bitmap {
         val wallpaperResource =
             WallpaperUtils.getWallpaperResource(host, host.viewpager2.currentItem)
                 ?.let { resourceId ->
@@ -46,28 +46,70 @@
                         resourceId.toInt()
                     )
                 }
+        return wallpaperResource ?: throw IOException("The wallpaper image could not be loaded")
+    }
+
+    /**
+     * Writes bitmap as the crop export and returns the finished file. The previous export is
+     * replaced only once the new one is complete; any failure before that is thrown and leaves the
+     * previous export untouched.
+     */
+    private fun exportWallpaper(bitmap: Bitmap): File {
         // The subpath is the app name, a path separator and Wallpaper, for example "<app
-        // name>/Wallpaper"; this line and mkdirs sit outside the try, so anything they throw is
-        // not turned into a snackbar.
+        // name>/Wallpaper".
         val dir = host.getWallpaperDir("${host.getString(R.string.app_name)}${File.separator}Wallpaper")
         dir.mkdirs()
-        // The fixed name means every call replaces the previous crop export; the set-as-wallpaper
-        // action writes a different name into the same folder, so the two files do not overwrite
-        // each other.
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the result.
+        if (!dir.isDirectory) {
+            throw IOException("The wallpaper folder could not be created")
+        }
+        // The fixed name means every successful call replaces the previous crop export; the
+        // set-as-wallpaper action writes a different name into the same folder, so the two files do
+        // not overwrite each other.
         val file = File(dir, "wallpaper.png")
-        // Deleting first lets createNewFile start from a fresh file instead of returning false
-        // because the file already exists.
-        if (file.exists()) {
-            file.delete()
+        // The image is written under this second name first, so the previous export survives until
+        // the new one is complete. The name keeps the .png ending because shared picture folders
+        // may refuse other file types.
+        val partial = File(dir, "wallpaper_partial.png")
+        // Present only if an earlier export was cut off, for example by the process being killed.
+        if (partial.exists()) {
+            partial.delete()
         }
         try {
-            file.createNewFile()
+            partial.createNewFile()
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // 100 has no effect.
-            FileOutputStream(file).use { out ->
-                wallpaperResource?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            FileOutputStream(partial).use { out ->
+                // compress can fail without throwing; only its result tells.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("The wallpaper image could not be saved")
+                }
                 out.flush()
             }
+
+            // The rename puts the finished image in the place of the previous export; like
+            // compress, it reports a failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("The wallpaper image could not be saved")
+            }
+            return file
+        } finally {
+            // After a successful rename nothing is left under this name; after a failure this
+            // removes the incomplete image.
+            partial.delete()
+        }
+    }
+
+    /**
+     * As a () -> Unit, an instance can be passed wherever a no-argument function is expected; each
+     * call exports the page shown at that moment, or shows why that was not possible.
+     */
+    override fun invoke() {
+        try {
+            // Both steps throw when they cannot deliver, so the lines below only ever run with a
+            // complete image.
+            val file = exportWallpaper(decodeCurrentWallpaper())
 
             // The authority must match the app's declared FileProvider, and the folder must lie
             // within that provider's configured paths; otherwise getUriForFile throws
@@ -129,7 +171,8 @@
                 snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
             }.show()
         } catch (e: Exception) {
-            // Only this catch-all branch also logs the message before showing the snackbar.
+            // Only this catch-all branch also logs the message before showing the snackbar. The
+            // IOExceptions thrown above for an image or folder that is unusable arrive here.
             Log.i("Dana", e.message.toString())
             SnackbarUtil.makeSnackbar(e.message, host.coordinator, "view", "massage", host.coordinator, Snackbar.LENGTH_SHORT).apply {
                 val snackBar = this
